Posting a reply to a comment loses the reply target too early. The target is dropped as soon as the request goes out. After a failed reply, the box still holds the text and the hint still says the user is replying to someone, but sending again posts a top-level comment on the photo instead. A quick second tap before the first post finishes also sends the same text twice, and the second copy goes to the photo.

The fix should do three things. Keep the reply target until the server accepts the reply. Ignore taps while a post is pending. Drop the target when that comment is deleted.

Today postCommentClick builds the JSON body, creates one shared ApiHttpResponseHandler, and then branches on mCommentModel. With no target, objectId is the photo's id and postPhotoWallComment is called. With a target, objectId is that comment's id, mCommentModel is set to null, and postPhotoWallCommentReply is called. The comment at that point says the target is cleared before the request, "whether or not this reply succeeds". That is the root of the problem: the target's lifetime is tied to sending the request, not to the server accepting it.

Here is how that looks to the user. They tap comment 42 by X, and commentClick stores it and sets the hint to the reply hint followed by "X". They type, tap send, and the request fails. onFailureResult only calls super, so the text stays in the box and the hint still names X, but mCommentModel is already null. On the next tap the objectId is the photo's id, the request goes to the comment endpoint, and the text appears as a top-level comment. The screen said one thing and the code did another.

Double taps go wrong in the same way, because nothing marks a post as pending. The first tap sends the reply to 42 and clears the target. The box is only emptied later, inside the success handler, so a second tap before the response reads the same trimmed text. It sends that text again, and with the target already gone it goes to the photo. The user gets a reply and a duplicate top-level comment.

I want two pieces of state. mCommentModel stays the single source for "what the next post answers", and it is cleared only when the server accepts the reply. A new mPosting flag is true from the moment a request is handed to mCommentsDao until the handler reports either onSuccessEvent or onFailureResult. postCommentClick gets a branch after the login check and before the text is read: if mPosting is set, it returns. The logged-out path keeps its place ahead of it, so someone who is not logged in is still sent to RegLoginActivity.

Because the user can still tap another comment while a post is pending, the handler must not simply null the field on success. Otherwise a target picked in the meantime would be lost. So I capture the target in a final local, replyTarget, before the handler is created, and the branch that picks the endpoint uses replyTarget. On a non-empty response the handler clears mCommentModel only if it is still that same object. A top-level post has a null replyTarget, so it never clears a target chosen later.

The success path currently sets the hint to the plain reply hint. With a target possibly chosen during the request, that would show the plain hint while the next tap still sends a reply. I therefore pull the hint logic out of commentClick(CommentModel) into a private refreshCommentHint. It shows the plain reply hint when mCommentModel is null, and otherwise the reply hint plus the customer name, keeping the empty-string fallback for a missing name. commentClick(CommentModel) and the success path both call it, so the hint always reflects the field. The helper returns early when mCommentEd is null. In commentClick(CommentModel) that only moves the failure: before setmDetailBinding, mDetailBinding is also null, so the following showKeyboard line still throws a NullPointerException, as the line calling setHint did before.

Keeping the target longer creates one new way to go stale: the target can be deleted while it is still selected. Today that was already possible between choosing a comment and posting, but now a failed reply keeps the target around indefinitely. So the confirmed-delete branch of deleteCommentApi checks whether mCommentModel has the same id as the deleted comment. If so, it clears the target and refreshes the hint. I compare ids rather than identity because the delete path works from the adapter item and the stored target probably is the same instance, but the id is what the server cares about. This check sits before the binding chain, so it runs even when the adapter cannot be reached.

Where mPosting is set matters. The body is built first, and the block that returns when AppStates.getInstance() is null runs before any request, so the flag must not be set yet. Otherwise that early return would lock posting for good. I set it immediately before each dao call, after the objectId is in the body. For a top-level post that is after mPhotoWallDetailViewModel.getmDetailData().getId() has been read, so a null detail there throws, as it does now, without leaving the flag set.

The success handler resets mPosting first, before the non-empty check. An empty body, which elsewhere in this class means failure, now releases the lock and keeps the target, where before the target was already gone. onFailureResult resets the flag and then calls super, so whatever the base handler shows on failure is unchanged. I am relying on ApiHttpResponseHandler always ending in one of these two callbacks. That is probably how it routes errors, but it still has to be checked: if some path, such as a cancelled request, calls neither, the flag would stay set and posting would be blocked until the screen's view model is recreated.

Inside the success chain nothing else moves. The paging counters are still reset on the photo, the box is still cleared, the keyboard is hidden, and getCommentsPageList still runs in top mode. The one difference is the hint line, which now calls refreshCommentHint. Clearing the answered target happens before the chain, so even when the detail binding or adapter is null, an accepted reply does not stay selected.

The detail-tag commentClick still sets mCommentModel to null and sets the plain hint itself. That already agrees with the field, so I leave it alone. The field's doc comment has to change: it currently says the target is cleared "when a reply is sent". It should describe the new lifetime and name the deletion case. The handler's comment and the one above the reply branch also become false and need rewording. The postCommentClick javadoc should mention that taps are ignored while a post is pending.

Callers see no signature change. The data binding still calls postCommentClick(View), commentClick(item), commentClick(item, viewTag) and deleteComment(item). PhotoWallAdapter creates a CommentViewModel per row without setmDetailBinding, and for those instances postCommentClick still does nothing because mCommentEd is null.

Now the two examples under the new code. Reply to 42 by X fails: mPosting goes true, then back to false in onFailureResult, mCommentModel is still 42, and the hint still names X. The next tap sends objectId 42 to the reply endpoint again. A double tap on that reply: the second tap finds mPosting true and returns, so exactly one request goes out. When its non-empty response arrives, the target is cleared, the box is emptied, the hint becomes the plain reply hint, and page 0 is reloaded with the new comment on top.

A test should pin down four things. A failed reply leaves mCommentModel unchanged and routes the next post to postPhotoWallCommentReply with the same id. A second postCommentClick before any callback makes no second dao call. A successful reply clears the target only when it has not been replaced in the meantime, and the hint then names the replacement. A confirmed delete of the selected target clears it and resets the hint, while deleting some other comment leaves the target alone.

@@ -74,10 +74,16 @@
     private EditText mCommentEd;
     /**
      * Reply target. Null means the next post is a top-level comment on the photo; otherwise the
-     * post is a reply to this comment. Cleared by the detail-tag commentClick and when a reply is
-     * sent.
+     * post is a reply to this comment. It stays set while a reply is in flight and after a failed
+     * reply, so sending again retries the same reply. Cleared by the detail-tag commentClick, when
+     * the server accepts the reply, and when the target comment itself is deleted.
      */
     private CommentModel mCommentModel;
+    /**
+     * True from the moment a comment or reply request is sent until its handler reports success
+     * or failure. postCommentClick ignores taps while it is set.
+     */
+    private boolean mPosting;
 
     public CommentViewModel(Context context) {
         super(context);
@@ -117,13 +123,29 @@
     public void commentClick(CommentModel commentModel) {
         // Remembered so that the next postCommentClick sends a reply to this comment.
         mCommentModel = commentModel;
-        String customerName = commentModel.getCustomerName();
-        // Without this, a null name would be concatenated into the hint as the text null.
-        if (TextUtils.isEmpty(customerName)) {
-            customerName = "";
-        }
-        mCommentEd.setHint(res.getString(R.string.comment_reply_hint) + customerName);
+        refreshCommentHint();
         KPSwitchConflictUtil.showKeyboard(mDetailBinding.panelRoot, mCommentEd);
+    }
+
+    /**
+     * Makes the input hint match mCommentModel: the plain reply hint when there is no reply
+     * target, otherwise the reply hint followed by the target's customer name. Does nothing
+     * before setmDetailBinding.
+     */
+    private void refreshCommentHint() {
+        if (mCommentEd == null) {
+            return;
+        }
+        if (mCommentModel == null) {
+            mCommentEd.setHint(res.getString(R.string.reply_hint));
+        } else {
+            String customerName = mCommentModel.getCustomerName();
+            // Without this, a null name would be concatenated into the hint as the text null.
+            if (TextUtils.isEmpty(customerName)) {
+                customerName = "";
+            }
+            mCommentEd.setHint(res.getString(R.string.comment_reply_hint) + customerName);
+        }
     }
 
     /**
@@ -175,6 +197,12 @@
                     if (responseJson == null || !deleteOk) {
                         ToastUtils.showToast(gContext, res.getString(R.string.comment_delete_fail), Toast.LENGTH_SHORT);
                     } else {
+                        // A reply target that has just been deleted can no longer be answered,
+                        // so the next post goes to the photo again.
+                        if (mCommentModel != null && mCommentModel.getId() == commentModel.getId()) {
+                            mCommentModel = null;
+                            refreshCommentHint();
+                        }
                         // If any link in this chain is null, neither the row removal nor the
                         // success toast happens.
                         CommentDataBinding binding = mPhotoWallDetailViewModel.getmBinding();
@@ -308,7 +336,8 @@
 
     /**
      * Nothing happens before setmDetailBinding. A logged-out user is sent to the login screen, and
-     * text that is empty after trimming only shows a tip toast.
+     * text that is empty after trimming only shows a tip toast. While an earlier post is still in
+     * flight, further taps are ignored so the same text is not sent twice.
      */
     public void postCommentClick(View view) {
         if (mCommentEd != null) {
@@ -316,6 +345,9 @@
                 //未登录不能评论，跳转登录
                 appContext.startActivity(gContext, RegLoginActivity.class, null);
 
+            } else if (mPosting) {
+                // The previous post has not been answered yet.
+                return;
             } else {
                 String commentStr = mCommentEd.getText().toString().trim();
                 if (TextUtils.isEmpty(commentStr)) {
@@ -334,14 +366,24 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Shared by top-level comments and replies. On a non-empty response it resets
-                    // the photo's paging counters, clears the box, restores the hint, hides the
+                    // Captured now so the handler knows which target this request answers, even if
+                    // the user picks another comment while it is in flight.
+                    final CommentModel replyTarget = mCommentModel;
+                    // Shared by top-level comments and replies. Any response ends the in-flight
+                    // state. On a non-empty response it drops the answered reply target, resets
+                    // the photo's paging counters, clears the box, refreshes the hint, hides the
                     // keyboard and reloads page 0 in top mode. Any null link along the way skips
-                    // all of this.
+                    // everything after the reply target is dropped.
                     ApiHttpResponseHandler apiHttpResponseHandler = new ApiHttpResponseHandler(gContext) {
                         @Override
                         public void onSuccessEvent(int statusCode, Header[] headers, String response) {
+                            mPosting = false;
                             if (!TextUtils.isEmpty(response)) {
+                                // Only the target this request answered is dropped; one chosen
+                                // meanwhile stays for the next post.
+                                if (replyTarget != null && mCommentModel == replyTarget) {
+                                    mCommentModel = null;
+                                }
                                 CommentDataBinding binding = mPhotoWallDetailViewModel.getmBinding();
                                 if (binding != null) {
                                     RecyclerView commentList = binding.commentList;
@@ -355,7 +397,7 @@
                                             CommentListAdapter commentListAdapter = (CommentListAdapter) commentList.getAdapter();
                                             if (commentListAdapter != null) {
                                                 mCommentEd.setText("");
-                                                mCommentEd.setHint(res.getString(R.string.reply_hint));
+                                                refreshCommentHint();
                                                 BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
                                                 DeviceUtils.keyWordShow(false, baseActivity);
                                                 getCommentsPageList(photoWallModel, commentListAdapter, true);
@@ -370,28 +412,31 @@
 
                         @Override
                         public void onFailureResult(HttpResultModel resultModel) {
+                            // The text and the reply target stay, so sending again retries.
+                            mPosting = false;
                             super.onFailureResult(resultModel);
                         }
                     };
                     // With no reply target, objectId is the photo's id and the comment endpoint is
                     // used. Otherwise objectId is the target comment's id and the reply endpoint
                     // is used.
-                    if (mCommentModel == null) {
+                    if (replyTarget == null) {
                         try {
                             jsonObject.put("objectId", mPhotoWallDetailViewModel.getmDetailData().getId());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        mPosting = true;
                         mCommentsDao.postPhotoWallComment(jsonObject, apiHttpResponseHandler);
                     } else {
                         try {
-                            jsonObject.put("objectId", mCommentModel.getId());
+                            jsonObject.put("objectId", replyTarget.getId());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Cleared before the request, so the next post goes to the photo whether
-                        // or not this reply succeeds.
-                        mCommentModel = null;
+                        // The target is kept until the server accepts the reply, so a failed
+                        // reply can be sent again to the same comment.
+                        mPosting = true;
                         mCommentsDao.postPhotoWallCommentReply(jsonObject, apiHttpResponseHandler);
                     }
 
